The upsert's `call()` is harder to follow than its job warrants. Ending the transaction and releasing the statement are each written out twice, once for success and once for failure, with the numbered binds in front of them. The success copies also sit inside the blocks whose handlers repeat them, so an error raised during cleanup triggers the same cleanup again and may be hidden by a second one. Each cleanup step should be stated once and attempted once per run, with a cleanup error surfacing as itself. Bind order, commit and rollback behaviour, and the returned `Unit` must stay the same.

The method acquires the shared statement, binds six values, opens a transaction, executes, marks the transaction successful, ends it, releases the statement and returns `Unit.INSTANCE`. Two nested `catch (Throwable error)` handlers cover failure: the inner one calls `db.endTransaction()` and rethrows, the outer one calls `sharedStatement.release(statement)` and rethrows. So two cleanup calls appear as four, and anyone changing the order or adding a step has to keep both copies aligned.

The duplication is not only cosmetic. The success copies of `endTransaction` and `release` run inside the inner `try`, so the handlers meant for a failed write also guard the cleanup itself. If `release` throws after a good write, the inner handler ends a transaction that has already ended, and the outer handler then releases a second time. If `endTransaction` throws, it is called again straight away. Ending a transaction that is no longer open probably raises its own exception, and that one would replace the error that actually explains the failure.

Nested `finally` blocks express what is meant. The inner one owns `endTransaction`, the outer one owns `release`, and `return Unit.INSTANCE` moves below both. `beginTransaction` stays between the two `try` keywords: if it throws, there is no transaction to end, but the statement still has to go back. One flat `try` with both calls in a single `finally` would be shorter, but it would end a transaction that never began, and an error from `endTransaction` would skip the release. I keep the nesting for that reason.

I also move the binds into a small private method, `bindValues`, together with the comments on placeholder order and on `addedAt` being the one numeric value. Those comments concern the SQL's parameter order and have nothing to do with the transaction. With them out of the way, `call()` reads as acquire, bind, write, clean up. A loop over an array of values would save lines, but it would need a special case for the `bindLong` at position 4 and would hide the numbering that the comment warns about, so the six explicit calls stay.

Take a normal run with `workspaceId` "w1", `code` "c7", `localId` "l3", `addedAt` 1700000000000, `channelId` "ch2" and `messageText` "hello". Today positions 1 to 6 receive those values in that order, the write executes, the transaction is marked and ended, the statement is released, and `Unit.INSTANCE` comes back. Under the new lines the sequence and the result are identical. If `executeUpdateDelete` throws for the same values, both forms skip `setTransactionSuccessful`, end the transaction once so the write rolls back, release once, and let the same exception out.

The difference shows when `release` throws after that same successful write. Today the calls run `endTransaction`, `release`, `endTransaction`, and then `release` again, and the caller sees whichever exception came last. With `finally` they are `endTransaction` and `release`, once each, and the caller gets the error from `release`. That is the only change a caller could notice, and it can arise only when cleanup itself fails.

Binding stays ahead of the outer `try`, as it is now. An exception while binding, which a null string would probably cause, therefore still leaves the statement unreleased. Whether that region should be covered as well is a question of behaviour rather than of repetition, so I leave it alone. Two comments need care: the one describing a catch path that skips the success mark would become false, and the header's claim that the error is rethrown no longer fits when nothing catches it. Both get new wording.

A test with a fake database and statement should record the order of calls. It should pin down the six binds with their positions, one end followed by one release on success, the same pair without the success mark when execution throws, and a release with no end when `beginTransaction` throws. A last case should make `release` throw and check that it is called once and that its own exception reaches the caller.

@@ -2,7 +2,7 @@
  * Runs the MessageDao's shared upsertStatement with six values bound in order (workspaceId, code,
  * localId, addedAt, channelId, messageText), inside one transaction, and returns Unit. On success
  * the transaction commits and then the statement returns to the shared pool. On failure the
- * transaction ends unmarked, the statement is still released, and the error is rethrown.
+ * transaction ends unmarked, the statement is still released, and the error reaches the caller.
  */
 package ui;
 
@@ -32,12 +32,7 @@
         this.messageText = messageText;
     }
 
-    @Override
-    public final Object call() {
-        MessageDao dao = this.database;
-        SharedSQLiteStatement sharedStatement = dao.upsertStatement;
-        RoomDatabase db = dao.database;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
+    private void bindValues(SupportSQLiteStatement statement) {
         // Placeholder numbers must match the parameter order in the statement's SQL; swapping two
         // binds would store values in the wrong columns without any error.
         statement.bindString(1, this.workspaceId);
@@ -48,23 +43,28 @@
         statement.bindLong(4, this.addedAt);
         statement.bindString(5, this.channelId);
         statement.bindString(6, this.messageText);
+    }
+
+    @Override
+    public final Object call() {
+        MessageDao dao = this.database;
+        SharedSQLiteStatement sharedStatement = dao.upsertStatement;
+        RoomDatabase db = dao.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        bindValues(statement);
         try {
             db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
-                // setTransactionSuccessful before endTransaction commits the write; the catch path
-                // skips it, so the write is rolled back.
+            } finally {
+                // Commits when setTransactionSuccessful was reached; an error before it leaves the
+                // transaction unmarked, so the write is rolled back.
                 db.endTransaction();
-                sharedStatement.release(statement);
-                return Unit.INSTANCE;
-            } catch (Throwable error) {
-                db.endTransaction();
-                throw error;
             }
-        } catch (Throwable error) {
+        } finally {
             sharedStatement.release(statement);
-            throw error;
         }
+        return Unit.INSTANCE;
     }
 }
